When the user ignores a verification request, reports a mismatch or cancels, the verification panel can still be pulled back into that flow. A late acceptance, start, emoji, cancel or failure report from the SDK replaces what the panel shows, and a late acceptance even starts the emoji comparison. An earlier step that fails late does the same, even after the user has tried again or left the panel. A flow the user has ended should stay ended until the next one starts. A finished verification must still show, and so must a failure of the ignoring, mismatch or cancelling call itself.

The panel renders whatever is in `state`, and there are two sources that write to it without asking whether the flow they belong to is still wanted. One is the delegate callbacks, such as `didAcceptVerificationRequest` and `didCancel`, which assign a new state unconditionally. The other is the `catch` block in `run`, which sets `FailedState` whenever an action throws, however long ago that action was launched. The user's own decisions in `decline`, `mismatch` and `cancel` only assign a state and launch the SDK call, so nothing records that the flow is over.

The worst case is a cancel that crosses with an acceptance. `requestDevice()` sets `outgoing` to true and `state` to `WaitingState`. `cancel()` then sets `CancelledState` but leaves `outgoing` true. If `didAcceptVerificationRequest()` arrives now, `state` becomes `AcceptedState`, and because `outgoing` is still true, `startSasVerification()` is called for a flow the user has just cancelled. A milder case is `decline()`: it returns the panel to `ReadyState`, but a following `didCancel()` turns that into `CancelledState`. The SDK probably reports such a cancel after `declineVerification()`, though I still have to check that.

For the callbacks I want a flag, `ended`, which is set when the user ends a flow here and cleared when the next flow begins. While it is true, the accept, start, data, fail and cancel callbacks return at once. In the crossing example, `cancel()` now sets `ended` to true, so the late acceptance leaves `CancelledState` in place and never reaches `startSasVerification()`. I considered deriving this from the current `state` instead, for example by ignoring callbacks in `ReadyState` or `CancelledState`. That would be wrong, because those states do not say who ended the flow, and `ReadyState` is also the initial value. The tests call the callbacks directly on a controller, so a fresh one must keep accepting them, and `ended` therefore starts as false.

The flag alone is not enough for failures in `run`. Suppose a first `requestDevice()` is still pending, the user cancels and then requests again. By then `ended` is false, so if the first call throws, a check on the flag would still let it replace `WaitingState` with `FailedState`. I therefore add a counter, `flow`, which goes up when a flow begins and when it is ended. `run` remembers the value at launch and shows a failure only if it is unchanged. Starting from 0, the first request runs with 1, the cancel raises the counter to 2 and the second request to 3. The late failure compares 1 with 3 and is only logged, so the panel stays at `WaitingState`.

The order inside the user's actions matters. The counter has to go up before `run` is called, so that `cancelVerification()` or `declineVerification()` carries the new number. A failure of that very call then still moves the panel to `FailedState`, as it does now, while failures of older steps do not. `reset()` also raises the counter, because a cancelling call that fails after the panel has been left would otherwise put `FailedState` on a panel that is back at the start. It does not touch `ended`, since it does not itself end a flow.

`didFinish()` stays unguarded on purpose. If the user cancels while the confirmation is already going through, the finish report probably means that this device really is verified, and hiding that behind `CancelledState` would mislead the user. A short comment at that callback should say so, because the missing guard would otherwise look like an oversight.

One limit remains. Most of the callbacks carry no identifier of the flow they belong to, so a cancel report for an old flow that arrives after a new request has begun cannot be told apart from one for the new flow. The new fields are plain properties, like `outgoing`, so they add no stronger guarantee about threads than the class has today.

Tests should pin down that after `requestDevice()` and `cancel()`, a call to `didAcceptVerificationRequest()` leaves `CancelledState`, and that after `decline()`, a call to `didCancel()` leaves `ReadyState`. They should also check that `didFinish()` after `cancel()` still gives `VerifiedState`, and that a new incoming request after a cancel makes the callbacks count again. The late failure needs an action that can be held back and then made to throw after a second `requestDevice()`.

@@ -28,6 +28,12 @@
 
     /** True while the flow in progress is one this device requested. */
     private var outgoing = false
+
+    /** Goes up whenever a flow starts or is left, so a step can tell whether its flow is still current. */
+    private var flow = 0
+
+    /** True from the user ending a flow here until the next one starts: late reports about it are dropped. */
+    private var ended = false
     private val lock = Mutex()
 
     init {
@@ -45,21 +51,37 @@
         }
     }
 
-    /** Runs [action] on the controller; a failure moves the panel to [FailedState]. */
+    /** A new flow starts: steps of earlier ones no longer count, and SDK reports are shown again. */
+    private fun begin(outgoing: Boolean) {
+        flow++
+        ended = false
+        this.outgoing = outgoing
+    }
+
+    /** The user ends the flow here: the panel shows [next], and late reports do not reopen the flow. */
+    private fun end(next: VerificationState) {
+        flow++
+        ended = true
+        outgoing = false
+        state.value = next
+    }
+
+    /** Runs [action] on the controller; a failure moves the panel to [FailedState] if the flow is still current. */
     private fun run(action: suspend (SessionVerificationController) -> Unit) {
+        val launchedIn = flow
         scope.launch {
             try {
                 action(obtain())
             } catch (e: Exception) {
                 Log.w("Verification", "verification step failed", e)
-                state.value = FailedState
+                if (launchedIn == flow) state.value = FailedState
             }
         }
     }
 
     /** Sends a verification request to our other devices ("Start verification", "Try again"). */
     fun requestDevice() {
-        outgoing = true
+        begin(outgoing = true)
         state.value = WaitingState
         run { it.requestDeviceVerification() }
     }
@@ -73,7 +95,7 @@
 
     /** Ignores the request shown in the panel. */
     fun decline() {
-        state.value = ReadyState
+        end(ReadyState)
         run { it.declineVerification() }
     }
 
@@ -85,33 +107,37 @@
 
     /** The emoji or numbers do not match: the flow is cancelled as a mismatch. */
     fun mismatch() {
-        state.value = CancelledState
+        end(CancelledState)
         run { it.declineVerification() }
     }
 
     /** Cancels the flow in progress. */
     fun cancel() {
-        state.value = CancelledState
+        end(CancelledState)
         run { it.cancelVerification() }
     }
 
     /** Back to the start, once the panel is left after a finished, cancelled or failed flow. */
     fun reset() {
+        flow++
         outgoing = false
         state.value = ReadyState
     }
 
     override fun didAcceptVerificationRequest() {
+        if (ended) return
         state.value = AcceptedState
         // Our own request was accepted: this side starts the emoji comparison.
         if (outgoing) run { it.startSasVerification() }
     }
 
     override fun didStartSasVerification() {
+        if (ended) return
         state.value = StartedState
     }
 
     override fun didReceiveVerificationData(data: SessionVerificationData) {
+        if (ended) return
         state.value = when (data) {
             is SessionVerificationData.Emojis -> EmojiState(data.emojis.map { EmojiItem(it.symbol(), it.description()) })
             is SessionVerificationData.Decimals -> NumbersState(data.values.map { it.toInt() })
@@ -119,19 +145,22 @@
     }
 
     override fun didFail() {
+        if (ended) return
         state.value = FailedState
     }
 
     override fun didCancel() {
+        if (ended) return
         state.value = CancelledState
     }
 
     override fun didFinish() {
+        // Shown even if the user ended the flow meanwhile: the verification did go through.
         state.value = VerifiedState
     }
 
     override fun didReceiveVerificationRequest(details: SessionVerificationRequestDetails) {
-        outgoing = false
+        begin(outgoing = false)
         val sender = details.senderProfile
         state.value = VerificationRequestState(sender.userId, sender.displayName, details.deviceId, details.flowId)
         // The request is acknowledged at once (SuspendTask kind 29), so the sender sees it arrived.
